A timer's end is not coordinated with the calls that control it. When the wait is very short, for example a start with a duration of 0, the timer can finish and then be marked as started again, so a finished timer looks as if it is still running. A wait that ends just as the timer is paused, cancelled or reset can still mark it finished and run the callback. Owners reuse one instance, so a wrong state can spoil the next run. A finished timer must stay finished, and a wait that was stopped or replaced must have no effect.

The problem is in how a wait begins and how it ends. scheduleWait launches a coroutine that delays, writes FINISHED and invokes the callback. Both start and resume call it first and write STARTED only after it returns. Nothing makes the coroutine wait for that second write, so FINISHED can be written first and then overwritten with STARTED.

Take start(0) at time 1000 on a dispatcher that runs the coroutine inline. The range check accepts 0, delay(0) returns at once, state becomes FINISHED and the callback runs, all before launch returns. Then start stores the completed job and sets state to STARTED. The timer is done, but it claims to be running. On a multi-threaded dispatcher the same order is a matter of timing. The value is realistic: TargetTimer clamps the duration it passes to start at a minimum of 0, and resume clamps its wait to 0 as well.

The second weakness is that the coroutine never checks whether its wait is still wanted. Cancelling a job does not interrupt code that is already past delay. Suppose a 5000 ms wait has just elapsed and another thread cancels the timer before the coroutine writes its state. The coroutine still writes FINISHED and still calls the callback. It also reads callback and timerContext only at that moment. If a reset has replaced them in between, which is probably what reset does, the old wait reports the new payload to the new callback.

Reordering the two writes in start and resume would fix only part of this. With state set before the launch, the job field would still be assigned after the launch returns. A callback that runs inline and starts the timer again would then have its newer job overwritten by the older one. I therefore create the coroutine with CoroutineStart.LAZY, store it in job, set STARTED, and only then call start on it. Nothing is written after that call, so whatever the wait does, inline or on another thread, is the last word. Doing all of this in scheduleWait also means that start and resume cannot get the order wrong separately.

For the end of the wait I add a synchronized finishWait. It moves to FINISHED only if state is STARTED and job is the very job that is asking. The state test covers a timer that has been paused, cancelled or reset. The identity test covers one that has since been started or resumed with a newer wait, where state is STARTED again but belongs to another job. A counter for each wait would work too, but the job field already identifies the wait, so a second field would only be one more thing to keep in step. The coroutine gets its own job from its scope's coroutineContext.

The callback is invoked after finishWait returns, so finishWait does not hold the lock around user code. That leaves a small gap in which a reset can run, which is why scheduleWait copies timerContext and callback into locals. A wait that finished legitimately then reports its own payload to its own callback. reset also gets @Synchronized, because otherwise it could change fields in the middle of a start or a finish. The lock is reentrant, so a callback that runs inline can still call reset and start.

With the new lines, start(0) at 1000 sets STARTED, starts the job, and ends in FINISHED with one callback. In the cancelled 5000 ms case, finishWait sees that state is no longer STARTED and returns false, so neither the state nor the callback is touched. The branch for a duration above 1728000000 keeps its present behaviour: it logs, and state stays STARTED.

A test should use an inline dispatcher such as Dispatchers.Unconfined, start with 0, and check that the callback runs once. It should also reset and start from inside the callback and check that the second run completes. The cancellation race is hard to time reliably, so a dispatcher controlled by the test is probably the better tool there.

@@ -14,6 +14,7 @@
 import kotlin.jvm.Volatile
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -43,19 +44,45 @@
     @Volatile
     private var state = TaskState.READY
 
-    private fun scheduleWait(duration: Long): Job {
-        return CoroutineScope(coroutineContext).launch {
+    /**
+     * Stores the job and moves to STARTED before the wait begins, so that a wait which ends at
+     * once cannot have its FINISHED state overwritten. Call only while holding the instance lock.
+     */
+    private fun scheduleWait(duration: Long) {
+        // The wait reports the context and callback it was scheduled with, even if a reset
+        // replaces them right after it has finished.
+        val info = timerContext
+        val onFinish = callback
+        val waitJob = CoroutineScope(coroutineContext).launch(start = CoroutineStart.LAZY) {
             // 等待时长最长 20 天
             if (duration !in 0..1728000000L) {
                 Logger.d(TAG, "${hashCode()}, wait duration:$duration is invalid.")
             } else {
                 delay(duration)
-                state = TaskState.FINISHED
-                callback(timerContext)
+                if (finishWait(this.coroutineContext[Job])) {
+                    onFinish(info)
+                }
             }
         }
+        job = waitJob
+        state = TaskState.STARTED
+        waitJob.start()
     }
 
+    /**
+     * Moves to FINISHED if waitJob is still the current wait. Returns false, and changes nothing,
+     * when the timer was paused, cancelled, reset or started again in the meantime.
+     */
+    @Synchronized
+    private fun finishWait(waitJob: Job?): Boolean {
+        if (state != TaskState.STARTED || job !== waitJob) {
+            return false
+        }
+        state = TaskState.FINISHED
+        return true
+    }
+
+    @Synchronized
     fun reset(
         coroutineContext: CoroutineContext,
         lazyMode: Boolean,
@@ -107,8 +134,7 @@
             return
         }
 
-        job = scheduleWait(max(targetTime - current, 0))
-        state = TaskState.STARTED
+        scheduleWait(max(targetTime - current, 0))
     }
 
     @Synchronized
@@ -123,8 +149,7 @@
 
         timerContext.startTime = System.currentTimeMillis()
         timerContext.endTime = duration
-        job = scheduleWait(duration)
-        state = TaskState.STARTED
+        scheduleWait(duration)
     }
 
     /**
